If the decode thread is still working when scanning is stopped, it can post a decoded result after the stop has already cleared the queue. That result then reaches the paused scan page and undoes the stopped state. Late results should be dropped so a stopped scan stays stopped.

Today `quitSynchronously` sets `state` to DONE, stops the preview, queues the quit message for the decode thread and waits on `decodeThread.join(500L)`. After that it removes any pending `decode_succeeded` and `decode_failed` messages. The join has a time limit, though. If a decode takes longer than 500 ms, the decode thread is still running when the queue is cleared. It can post `decode_succeeded` afterwards. In `handleMessage`, the `decode_failed` branch checks `state == State.PREVIEW`, but the `decode_succeeded` branch does not check anything. It sets `state = State.SUCCESS` and calls `activity.handleDecode` with the result and bitmap.

That is wrong in two ways. The activity gets a result after it asked the handler to stop, which is probably while it is paused. Worse, DONE is overwritten with SUCCESS. `restartPreviewAndDecode` only acts from SUCCESS, so a later `restart_preview` would move to PREVIEW and request frames and autofocus from a camera whose preview was stopped. That breaks the rule that DONE ends the loops.

I considered waiting longer in the join, or looping until the thread dies. That only moves the race and can block the main thread. The handler already uses a state check to drop late `decode_failed` and `auto_focus` messages, so the consistent fix is the same check for `decode_succeeded`: act only when `state` is PREVIEW and return otherwise. A legitimate result always arrives in PREVIEW. The constructor and `restartPreviewAndDecode` both enter PREVIEW before they request a frame, and only one frame request is outstanding at a time. So normal scans are unaffected. The comment in `quitSynchronously` currently says queued results are discarded, which is only half the story, so I update it to say that results posted after the join gives up are dropped in `handleMessage`.

Example: `quitSynchronously` runs while a decode is 800 ms in. Today the late result turns DONE into SUCCESS and `handleDecode` fires. With the check, the message is ignored and `state` stays DONE. A test should drive the handler to DONE, deliver a `decode_succeeded` message, and assert that `handleDecode` is not called and that a following `restart_preview` requests no frame.

@@ -55,6 +55,11 @@
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            // A result posted after quitSynchronously (the decode thread can outlive the join)
+            // must neither reach the activity nor turn DONE back into SUCCESS.
+            if (state != State.PREVIEW) {
+                return;
+            }
             state = State.SUCCESS;
             // obj is the {Result, Bitmap} array built by DecodeHandler.
             Object[] decoded = (Object[]) message.obj;
@@ -70,7 +75,9 @@
     //停止预览和解码线程（页面暂停时调用）
     public void quitSynchronously() {
         // DONE is set first so that messages still in flight no longer restart the loops; the join
-        // waits at most 500 ms for the decode thread, and queued results are then discarded.
+        // waits at most 500 ms for the decode thread, and queued results are then discarded. A
+        // result the decode thread posts after the join gives up is dropped in handleMessage,
+        // because it arrives outside PREVIEW.
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(decodeHandler, R.id.quit).sendToTarget();
